The card selection dialog binding can only be obtained by inflating the layout itself. There is no way to bind a view tree that already exists, such as one set as a dialog's content view elsewhere or one inflated by a parent. That forces a second inflation or hand-written findViewById calls that miss the renamed fields. I would like a public way to bind an existing root view. It should apply the same twelve ID checks in the same order and report the same missing-ID error. inflate must behave exactly as it does now.

Today the two-argument inflate does two jobs in one method body. It inflates R.layout.homepage_card_selcet_dialog with attachToParent forced to false and attaches the result by hand when asked. Then, in the same body, it runs the twelve ViewBindings.findChildViewById lookups inside the missingId labelled block and either builds the binding from the seven kept views or throws a NullPointerException that names the first absent ID. Because the lookups sit directly after the inflation, they can only ever run on a tree that this method has just created.

That is the gap. A ViewBinding class normally offers an entry point that takes an existing root, and this one has none. The header comment even says the mapping between layout IDs and field names lives only in inflate. Several of those names differ: btnRigisterCard becomes btnRegisterCard, close becomes closeLayout, and viewPager2 becomes viewPager. Anyone holding an already inflated tree therefore has two bad choices. They can inflate again and throw the first tree away, or they can repeat the lookups by hand and get the renamings or the presence checks wrong.

The fix I want is to split the method at its natural seam. inflate keeps everything up to and including the manual addView, then hands the root to a new public static bind that takes a View. bind owns the int id variable, the missingId block with all twelve lookups, the constructor call and the final throw. The lookup code does not change at all. It only moves into a method whose parameter is also called root, so every reference inside the block still resolves to the same thing.

I am not building bind as a second copy of the lookups that sits beside inflate. Two copies would drift apart the first time someone adds a view to the layout. With inflate delegating, there is a single sequence of checks, and the comment about the first absent lookup being reported stays true for both entry points without rewording. I am also not adding an overload that takes a Dialog or an Activity and searches for the root. That would mean guessing how callers hold their trees. A plain View parameter is the smallest surface that covers every case.

The parent handling stays in inflate, where it belongs. bind never attaches anything, because the tree it receives already has whatever parent it has. The existing remark that attachToParent true needs a non-null parent still describes inflate accurately, so it stays where it is, directly above the inflation line.

For the existing caller nothing moves. The dialog calls HomepageCardSelcetDialogBinding.inflate(inflater), which still goes through inflate(inflater, null, false). It inflates with a null parent, skips addView, and now returns bind(root) where it used to fall into the lookups directly. The root is the same object and the lookups are the same, so the binding it gets back has the same seven views in the same fields.

Take a concrete example. Suppose the layout is intact. Today inflate(inflater) reaches the return of new HomepageCardSelcetDialogBinding with the LinearLayout root, btnRegisterCard, closeLayout, llEmpty, llVp, notice2, tabLayout and viewPager. After the split the same values flow through bind into the same constructor call. Now suppose someone passes a tree to bind in which notice2 is missing but everything earlier is present. The first eight lookups succeed, the ninth sets id to R.id.notice2 and breaks out of missingId, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.notice2. That is exactly the message inflate would produce for the same layout defect.

The main new edge case is what a caller may pass as root. The constructor call casts root to LinearLayout. If someone hands bind a FrameLayout that merely contains the dialog's LinearLayout, the lookups may well succeed, because findChildViewById probably searches below each child of the root. The cast at the end still fails with a ClassCastException. That failure is honest and lands in the right place, so I would rather not add a separate type check that throws something else. Instead the javadoc states plainly that root must be the top LinearLayout of this layout. A root that is not a ViewGroup at all probably makes the first lookup return null, and the caller then gets the usual missing bottomCl message.

A second edge case is the resource lookup in the error path. root.getResources() works for any attached or detached view that has a context, so an inflated tree passed to bind reports missing IDs the same way it does today. I do not need to touch that line.

The remaining work is comment maintenance that the split forces. The header says inflate requires twelve child IDs and that the mapping lives only in inflate. Both become false once the lookups move, so they should name bind and explain how the two entry points relate. The constructor javadoc says inflate passes the seven kept views in order. Strictly, bind does that now, so I reword it. The two inflate overloads have no documentation today. Since callers now have a choice, a short javadoc on each is worth writing. It should say what parent and attachToParent do and that the checking happens in bind.

Nothing else in the file needs to change. The field declarations, their "Found under" notes, the constructor body, getRoot, the order of lookups, the message text and the exception type all stay as they are. No new import is needed either. bind uses only View, which is already imported, together with the ViewBindings calls that are already there.

A test should pin down three things. First, inflate with a null parent still returns a binding whose fields are the expected views, to prove the delegation loses nothing. Second, inflating the layout separately with a plain LayoutInflater and passing the result to bind returns a binding whose getRoot is that same view object, not a new one, with closeLayout and viewPager resolved from close and viewPager2. Third, bind on a tree with notice2 removed throws a NullPointerException whose message ends with the notice2 resource name. With close removed as well, the message must name close instead, which confirms the sequence is unchanged. A fourth, cheaper check is that bind on a non-LinearLayout root that contains every ID fails with ClassCastException, as the documentation now promises.

@@ -1,9 +1,11 @@
 /*
  * Binds the card selection dialog layout, including a register button, a close area, an
- * empty-state layout, a pager layout, a notice text, a custom tab layout and a ViewPager2. inflate
+ * empty-state layout, a pager layout, a notice text, a custom tab layout and a ViewPager2. bind
  * requires twelve child IDs but keeps seven in fields; the three constraint layouts, the title and
  * the first notice are checked and then discarded. Several field names differ from their layout
- * IDs, so the mapping lives only in inflate.
+ * IDs, so the mapping lives only in bind. bind works on a view tree that already exists, for
+ * example one set as a dialog's content view elsewhere; inflate builds the tree and hands it to
+ * bind, so both paths check the same IDs in the same order and report the same missing ID.
  */
 package com.dy120.module.homepage.databinding;
 
@@ -63,8 +65,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Arguments follow the field declarations, and inflate passes the seven kept views in exactly
-   * this order.
+   * Arguments follow the field declarations, and bind passes the seven kept views in exactly this
+   * order.
    */
   public HomepageCardSelcetDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnRegisterCard, @NonNull FrameLayout closeLayout,
@@ -86,11 +88,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static HomepageCardSelcetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, attaches it to parent when attachToParent is true, and binds the result
+   * through bind. The ID checks and the missing-ID error are the ones bind applies.
+   */
   @NonNull
   public static HomepageCardSelcetDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,6 +109,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the card selection dialog layout, without
+   * inflating it again. root must be the top LinearLayout of that layout itself, not a view that
+   * contains it: the binding is built around root cast to LinearLayout, so any other root type
+   * fails with a ClassCastException. A missing child ID throws the same NullPointerException that
+   * inflate throws. Nothing is attached or detached; root keeps whatever parent it has.
+   */
+  @NonNull
+  public static HomepageCardSelcetDialogBinding bind(@NonNull View root) {
     int id;
     // The twelve lookups run in this sequence, and the first absent one is reported. For example,
     // if both close and notice2 are missing, the message names close, and the lookups after it
